The job-sheet screen gets its dependencies only when the context-available callback fires at the start of onCreate. Code that runs earlier, such as setup in the subclass's initialiser or anything called before onCreate, cannot safely touch injected fields, and has no way to ask whether injection has happened or to wait for it. We want a way to check whether injection has finished, and a way to hand over work that runs as soon as the dependencies are in place. Work handed over after that point should run at once.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls injectActivity. injectActivity sets the private injected flag and then asks the generated component to inject the activity, cast to TechnicianJobSheetActivity. The flag only stops a second callback from injecting twice. It is private, and nothing outside injectActivity reads it. So a subclass cannot tell whether its injected fields are filled, and it has no hook that fires right after they are.

This matters because TechnicianJobSheetActivity is a Kotlin class that extends this base. Its initialiser and property initialisers run during construction, which is well before onCreate and so before injection. Any code there that wants an injected collaborator must be moved into onCreate by hand. There is no way to say "do this once the fields exist". The same applies to any helper that is called on the activity before its first onCreate.

I want two things. The first is a query that reports whether injection has completed. The second is a method that takes a Runnable and either runs it right away, if injection is done, or keeps it and runs it straight after injection. Queued actions should run in the order they were given, so callers can rely on sequencing.

The query cannot simply expose the existing injected flag. injectActivity sets that flag before the inject call, as a re-entry guard. If the component threw, or if some queued code asked during the inject call itself, the flag would already say true while the fields were still unset. So I add a separate injectionComplete flag. It is set only after the inject call returns, and both isInjected and runWhenInjected read that flag. The old flag keeps its current job unchanged, and I update its comment to say it guards re-entry and is not a sign that injection is done.

Running the pending actions has one subtle case: an action that itself calls runWhenInjected. By then injectionComplete is already true, so the nested call runs at once and never touches the list. To be safe against changes to the list while draining it, I still copy the pending list into a local ArrayList, clear the field, and then loop over the copy. This also lets the queued Runnables be garbage collected after they run, instead of staying on the activity for its whole life.

I considered a protected onInjected hook that subclasses override, since the class already relies on subclassing. A hook serves only the one subclass and only one piece of code, though. It also does not help code that runs before onCreate and wants to defer itself, which is the real gap. A queue covers both uses, and a subclass that wants hook-like behaviour can register one action in its initialiser. I also keep the cast to TechnicianJobSheetActivity as it is. That is a separate concern from knowing when injection has happened.

Threading: this all runs on the main thread. Construction, the context-available callback and onCreate happen there, so I use a plain ArrayList with no locking, and I say in the doc comment that callers must use the main thread. The component-manager lock is unrelated and stays as it is. Both new public methods are final, like generatedComponent and getComponentManager, so subclasses cannot break the contract. injectActivity stays protected and overridable. An override that skips super would also skip the drain, and its doc comment now says so.

Take an example. The subclass's init block calls runWhenInjected with an action that reads an injected repository. In the current code the nearest equivalent is reading the field directly in init, which finds it uninitialised, and in Kotlin a lateinit property throws UninitializedPropertyAccessException. In the new code the action goes into pendingActions, and isInjected returns false. When onCreate starts, the listener fires, the inject call returns, injectionComplete becomes true, and the action runs with the repository set. Now suppose a click handler calls runWhenInjected after onCreate. It finds injectionComplete true and runs the action at once, with nothing queued.

Callers see only additions. The constructor, generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their behaviour, and the existing subclass compiles unchanged. The new code needs imports for java.util.ArrayList and java.util.List. I also extend the header comment so it describes the deferred-work queue alongside the injection flow.

A test should pin down four things. isInjected is false before onCreate and true after it. Actions queued before onCreate run exactly once, in order, right after injection. Actions queued afterwards run at once. An action that queues another action causes that second action to run immediately instead of being lost or run twice. A test should also confirm that a second context-available callback neither injects again nor re-runs the actions that were already drained.

@@ -4,11 +4,15 @@
  * ComponentActivity dispatches at the start of onCreate. That listener asks a lazily built
  * ActivityComponentManager for the component and injects the activity once. The same manager backs
  * generatedComponent(), and the default ViewModel factory is wrapped with the activity-level
- * factory from that setup.
+ * factory from that setup. Work that needs the injected fields can be handed to runWhenInjected,
+ * which runs it once injection has finished.
  */
 package com.renlavel.gps.tracker.technician;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,9 +38,20 @@
 
     /**
      * Set before injecting, so a repeated context-available callback does not inject a second
-     * time.
+     * time. It guards re-entry only and does not mean the fields are filled yet.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the inject call has returned, so the injected fields are safe to use.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order given.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -69,12 +84,43 @@
 
     /**
      * Casts this to TechnicianJobSheetActivity, so injection works only when the running instance
-     * is that subclass.
+     * is that subclass. Afterwards it runs any actions queued through runWhenInjected, so an
+     * override that skips this method also skips those actions.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((JobSheetActivityInjector) generatedComponent()).injectTechnicianJobSheetActivity((TechnicianJobSheetActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields have been filled, which happens at the start of
+     * onCreate.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away when injection has already finished. Otherwise the action is
+     * kept and run, in the order given, straight after injection. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
